Reopening or refreshing a day's word list rebuilds the grouped list from scratch, but the set of word ids handed to the adapter as learned ids is never emptied. Each rebuild only adds to it. After the plan changes, ids that no longer belong to the open day stay in the set, and the list can mark words from an earlier state. When no day is open, the groups come back empty while the old ids remain. A rebuild should leave the id set holding exactly the current day's ids, matching the groups it sits next to.

Kind 1 builds two things for the open day. The first is the grouped word list in `dataList`, with one titled group per box that has words. The second is `itemSet`, which receives every non-null `wordId` that `plan2.getWordIdsOfDay(dayOf, null)` returns. Kind 2 then gives both to the adapter. It assigns `dataList` to `groups` and `itemSet` to `learnedIds`, then calls `notifyDataSetChanged()`. The activity runs kinds 1 and 2 as a pair. Kind 0 calls `refreshPlan()`, so the pair probably runs again whenever the plan is refreshed, for example after the piece-count picker returns through `ResultHandler`.

The weakness is in the first two statements of kind 1. `dataList.clear()` runs before the boxes are walked, and its comment explains why: so a second run does not add the groups twice. Nothing does the same for `itemSet`. The loop at the end of kind 1 only calls `itemSet.add(...)`. So every run leaves behind whatever the earlier runs put there. The header comment says kind 1 "rebuilds" both the list and the set, and that is only true of the list.

The effect grows with each refresh. Suppose the open day first yields words with ids 10 and 11 from `getWordIdsOfDay`. After the first run, `itemSet` is {10, 11}. Then the plan changes so that the same day yields 11 and 12. Today the second run leaves `itemSet` as {10, 11, 12}. Id 10 no longer belongs to the day, yet it is still handed to the adapter as a learned id. If the adapter marks rows by membership in `learnedIds`, as the name suggests it probably does, any row for word 10 that appears in a group is drawn as if it belonged to the day's set. With the fix, the second run leaves `itemSet` as {11, 12}, which is exactly what the plan reports for the day.

A second case shows the mismatch between the two collections more starkly. If `dayOfWordsActivity.dayOf` is null on a later run, kind 1 clears `dataList` and skips everything else. Today `itemSet` keeps the previous day's ids while the groups are empty, so the adapter gets an empty list paired with a stale id set. The same holds when `plan` becomes null: no groups and no new ids are produced, but the old ids survive. After the fix, both collections are empty in these cases, so they always describe the same state.

The fix is to clear `itemSet` at the same point where `dataList` is cleared, before the `dayOf` null check. Placing it there is what makes the null-day and null-plan paths come out empty as well. Clearing it later, just before the `getWordIdsOfDay` loop inside the `plan2 != null` branch, would fix the common refresh but still leave stale ids whenever there is no day or no plan. That is the case where the mismatch is most obvious.

I considered two other approaches. One is to build the ids into a fresh local set and assign it to the activity's field. That would change the identity of the object the activity holds. Kind 2 already passes `itemSet` itself to the adapter as `learnedIds`, just as it passes `dataList` itself as `groups`. Keeping the same object and emptying it follows the pattern already used for `dataList`, and it keeps the field's contract the same for anything else that probably reads it. The other approach is to clear the set in kind 2 or in `refreshPlan()`. That would split one rebuild across two places and would still leave kind 1 adding onto old state whenever it runs on its own.

`clear()` is the matching call on the same collection that already receives `add(...)`. So no new import or type is needed. `itemSet` is probably a standard set of integers, given the `add(Integer.valueOf(...))` calls. Nothing else in kind 1 changes. The boxes are still walked in the same order, titles still come from the same resources, and the empty-box rule still keeps headers off empty groups.

Threading stays as it is. Kind 1 already mutates `dataList` in place while the adapter holds that same object as `groups`, and it now does the same with `itemSet`. Any window where the adapter could observe a half-built collection already exists for `dataList`, and this change neither widens nor narrows it. Kind 2 still makes both assignments before `notifyDataSetChanged()`, so the redraw sees the finished groups and ids together.

Some comments need updating because they become false or incomplete. The header comment should say that kind 1 replaces both collections rather than loosely saying it rebuilds them. The comment above the clearing should cover both collections and the empty result when there is no open day. The comment on the `getWordIdsOfDay` loop should state that `itemSet` holds only this run's ids. In kind 2, a short note at the `learnedIds` assignment should record that the set is the activity's own object, like the groups, so it reflects the last run of kind 1.

Callers see no change in how they construct or invoke tasks. `new DayOfWordsTask(this, 1)` and `new DayOfWordsTask(this, 2)` are still passed together, `new DayOfWordsTask(this, 3)` still opens the picker, and `new DayOfWordsTask(activity, 0)` still refreshes. The only observable difference is that after a rebuild, the adapter's learned ids no longer include ids from earlier rebuilds or from a previously open day.

A test should run kind 1 twice with a plan whose `getWordIdsOfDay` answer changes between runs, then check that `itemSet` equals only the second answer. For the example above, that means {11, 12} and not {10, 11, 12}. A second case should run kind 1 with a day, then set `dayOf` to null and run it again, expecting both `dataList` and `itemSet` to be empty. A third should run kinds 1 and 2 and check that the adapter's `learnedIds` is the activity's `itemSet` and contains only the current ids. A final check should confirm that running kind 1 twice on an unchanged plan gives the same groups and the same set as running it once, so repetition is harmless for both collections.

@@ -1,7 +1,8 @@
 /*
  * Gathers the no-argument actions of DayOfWordsActivity, chosen by kind. Kind 0 refreshes the plan
- * and shows a message. Kind 1 rebuilds the grouped word list and the word-id set for the open day,
- * and kind 2 pushes both into the adapter and redraws. Kind 3 opens the piece-count picker for the
+ * and shows a message. Kind 1 replaces the grouped word list and the word-id set with those of the
+ * open day, so neither keeps entries from an earlier run, and kind 2 pushes both into the adapter
+ * and redraws. Kind 3 opens the piece-count picker for the
  * day's new words, and any other value shows the options dialog. Kind 2 only copies what kind 1
  * left in dataList and itemSet, so it must run after kind 1 to show current data.
  */
@@ -52,8 +53,11 @@
                 ToastHelper.showMessageRes(2131886634);
                 break;
             case 1:
-                // Cleared first, so running kind 1 again does not add the groups twice.
+                // Both are cleared first, so running kind 1 again neither adds the groups twice
+                // nor keeps word ids from an earlier run. Without an open day or a plan, both
+                // stay empty, so the adapter never gets old ids next to an empty list.
                 dayOfWordsActivity.dataList.clear();
+                dayOfWordsActivity.itemSet.clear();
                 DayOf dayOf = dayOfWordsActivity.dayOf;
                 if (dayOf != null) {
                     // One group per box that has words
@@ -96,7 +100,8 @@
                     Plan plan2 = dayOfWordsActivity.plan;
                     if (plan2 != null) {
                         // Every non-null wordId that getWordIdsOfDay returns for the day goes into
-                        // itemSet; kind 2 later passes that set to the adapter as learnedIds.
+                        // itemSet, which was emptied above and so holds only this run's ids; kind 2
+                        // later passes that set to the adapter as learnedIds.
                         for (Word word : (List<Word>) plan2.getWordIdsOfDay(dayOf, null)) {
                             Integer num = word.wordId;
                             if (num != null) {
@@ -117,6 +122,8 @@
                 }
                 DuplicatesAdapter duplicatesAdapter = dayOfWordsActivity.adapter;
                 if (duplicatesAdapter != null) {
+                    // Like the groups, this is the activity's own set, so it holds exactly the ids
+                    // of the last kind 1 run.
                     duplicatesAdapter.learnedIds = dayOfWordsActivity.itemSet;
                 }
                 if (duplicatesAdapter != null) {
